Filling a JsSet takes one `add` call per value, and there is no way to create a set with its starting contents. Building a set from several values therefore needs a loop at every call site. Please support adding many values in one call, reporting how many the bridge accepted, and allow a set to be created directly from initial values.

Today the class has two constructors: one creates an empty native set through `Bridge.createNative(ctx, 10)`, and one wraps an existing reference. Members go in one at a time through `add`, which sends command 263 with the value and treats any non-null bridge result as success. Nothing accepts more than one value. A caller turning a list of `JsValue`s into a set has to write its own loop and count successes itself. Seeding a new set likewise needs the empty constructor followed by that loop.

I plan to add a varargs bulk method beside `add` and a varargs constructor beside the existing two. The constructor chains to `this(ctx)` and then hands the values to the bulk method, so the native creation path stays the same. The bulk method calls `add` for each value. That keeps the single-value command, its argument shape and its success rule as they are. I could have sent one bridge command carrying the whole array, but no such command exists here, and inventing a command number would mean guessing at the native protocol. I also prefer an `int` return over a `boolean`. A count tells the caller exactly how many values were reported as accepted, and "all succeeded" is just a comparison with `values.length`.

There are a few edge cases. `addAll` can be called with an explicit null array in place of the varargs, so a null array must not throw. The method checks liveness and then returns 0 for a null array. An empty argument list also gives 0 and never reaches the bridge. Individual null elements are passed to `add` unchanged, which matches what a direct `add(app, null)` call does today. The count reflects the bridge's non-null results, not new distinct members. In JavaScript `Set.prototype.add` returns the set even for a duplicate, so duplicates probably still count. The javadoc states that the count means "accepted". On overloads, `new JsSet(ctx)` still resolves to the non-varargs constructor, because Java prefers fixed arity. `new JsSet(ctx, someLong)` still picks the reference-wrapping constructor, since a `long` cannot bind to `JsValue...`. Existing callers therefore behave the same.

For an example, take values `a` and `b` whose adds both return a non-null bridge result. Today the caller writes two `add` calls and gets two booleans. With the new lines, `addAll(app, a, b)` returns 2, and `new JsSet(ctx, a, b)` gives a set with `getSize` reporting 2, assuming the native side stores both. With no values, `addAll(app)` returns 0 and `getSize` is unchanged.

A test should pin down several things: the count for a mix of distinct values, the result for an empty argument list and for a null array, and that the seeded constructor produces the same size and `hasValue` answers as an empty set filled by repeated `add`. It should also confirm that the two existing constructors are still chosen for their current argument shapes.

@@ -13,6 +13,16 @@
     }
     public JsSet(b_2 application, long ref) {
         super(application, ref);
+    }
+
+    /**
+     * Create a set holding the given values
+     * @param ctx    javascript application
+     * @param values initial values
+     */
+    public JsSet(b_2 ctx, JsValue... values) {
+        this(ctx);
+        addAll(ctx, values);
     }
     @Override
     public boolean isSet() {
@@ -84,6 +94,26 @@
     }
 
     /**
+     * Add several values
+     * @param application js application
+     * @param values      wrapped values
+     * @return number of values the bridge accepted
+     */
+    public int addAll(b_2 application, JsValue... values) {
+        checkAlive();
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (JsValue value : values) {
+            if (add(application, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Remove value
      * @param application js application
      * @param value   value
